Every change to the casting panel's device list is reported as a whole new list. When one TV is found, or the searching row comes or goes, every row is bound again. Until the next layout, a tapped TV row also has no valid position, so the tap listener can receive -1 and the lookup that follows fails.

Report only the rows that really changed, and nothing when nothing did. Never pass a tap on without a valid position. Row order, texts and positions must stay as they are, and a panel standing at its top must still show its first row after rows arrive.

The adapter's sequence is simple: the `SEARCHING` marker while `loading` is true, then `devices`, then one help row. Today `rows()` builds that sequence as a new `ArrayList` on every call, and `getItem`, `getItemCount` and `onBindViewHolder` all go through it. `showLoading`, `showDone` and `appendList` each finish with `notifyDataSetChanged()`, which tells RecyclerView nothing about what happened. It has to treat every row as invalid, although the adapter always knows exactly which position is affected.

This costs more than extra binding. After `notifyDataSetChanged()`, RecyclerView marks its current holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The click listener checks only that the bound `row` is a `SearchDevice` and then passes `holder.adapterPosition` on as it is. In `DlnaControlActivity` the listener hands that number straight to `getItem`. A tap that lands just after a TV is found can therefore end in `rows()[-1]`, which throws an index exception. The search callback delivers one device at a time, so every TV that turns up opens this short window again.

The remedy is to name the change precisely. The searching row is always position 0, so `showLoading` can announce an insertion at 0 and `showDone` a removal at 0. New devices always go between the existing devices and the help row, so `appendList` can announce a range starting at `deviceStart + devices.size`, where `deviceStart` is 1 while loading and 0 otherwise. Insertions and removals leave the other holders valid, and `adapterPosition` takes pending ones into account, so a tap on a TV still reports the right position before the layout has run.

I considered `DiffUtil`, which compares an old and a new list and derives the notifications. It would need snapshots of both lists and an identity rule for the marker and the help row, only to work out something each method already knows. Keeping `rows()` and changing just the notifications would also work, but position arithmetic then becomes necessary in `appendList` anyway. I prefer to express the sequence once through `deviceStart` and let `getItem` and `getItemCount` use it, which also does away with building a list for each lookup.

Take two devices A and B with loading off. At present `rows()` gives A, B and help, so the count is 3. After `showLoading()` the count is 4, `getItem(0)` is the marker and `getItem(1)` is A, and everything is reported as changed. With the new code the count is 0 + 2 + 1 before the call and 1 + 2 + 1 after it. `getItem(1)` reads `devices[0]`, still A, and `getItem(3)` matches `itemCount - 1` and gives the help row. The positions are the same, but the only notification is an insertion at 0.

Now let `appendList` receive B again and a new device C while loading is on. The filter drops B because the same `Device` object is already listed, so only C remains. `start` is 1 + 2, and RecyclerView hears of one row inserted at 3. `getItem(3)` then reads `devices[2]`, which is C, and the help row moves to 4. If only B arrives, the present code still invalidates every row, whereas the new code returns without a notification. The filter itself keeps its meaning, so two distinct `Device` objects for one TV are still both kept.

Precise notifications require that the state really changes. A second `showLoading()` in a row is harmless today, since it sets a flag that is already true. If it announced another insertion at 0, the announced changes would no longer agree with `getItemCount`, and RecyclerView can fail on such an inconsistency. Both methods therefore return early when `loading` already has the wanted value. The same reasoning demands that `start` is computed before `devices` grows.

There is one side effect to handle. After an insertion, RecyclerView anchors its layout on a row that was already on screen. If the devices fill the panel, a searching row inserted at 0 would land just above the visible area, while a full invalidation keeps position 0 in view. So I remember the attached RecyclerView, ask `canScrollVertically(-1)` before inserting, and scroll to position 0 afterwards if the list stood at its top. Someone who has scrolled down keeps their place. The same helper serves `appendList`, because a large batch arriving above a lone help row would otherwise show its end first.

The reference to the RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a panel that has dropped it. When nothing is attached, `atTop` is false and only the notification goes out, so filling the adapter before it is set on a view works as before.

In the click listener I still want a check on the position. Precise updates close the window described above, but a holder can also lose its position for other reasons, for example when the panel is given another adapter. Reading `adapterPosition` once into a local and comparing it with `NO_POSITION` ensures that the value checked is the value delivered. Such a tap is dropped, because there is no position that the listener could use.

A test can register an `AdapterDataObserver` and pin down an insertion at 0 for the first `showLoading()`, silence for the second, a removal at 0 for `showDone()`, and an insertion at 3 with count 1 for the C example. It should also walk `getItem` over all positions with loading on and off, including the empty case, where the help row is the only row at position 0. On a device I would check a full panel at its top and one scrolled down. Rows will now probably fade and slide in through the default item animator, which is a visible difference but a fitting one.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows of a casting panel. rows() rebuilds the row list on every call from the loading
- * flag, the stored devices and a help row, so item count, binding and getItem all read the same
- * sequence. showLoading and showDone add or drop the searching row. appendList adds new devices.
+ * Lists the rows of a casting panel: the searching row while loading, the stored devices, and a
+ * help row. Item count, binding and getItem all work out positions from deviceStart. showLoading
+ * and showDone add or drop the searching row, appendList adds new devices above the help row, and
+ * each of them reports only the rows it changed.
  * Each row is a padded TextView, and taps on device and help rows go to the listener.
  */
 package com.evdanix.duiavideomiddle.view
@@ -24,9 +25,15 @@
     class SearchDevice(val type: Int, val device: Device?)
 
     /**
-     * Holds only appended rows; the trailing help row is not stored here but added by rows().
+     * Holds only appended rows; the trailing help row is not stored here but kept in helpRow.
      */
     private val devices = ArrayList<SearchDevice>()
+    private val helpRow = SearchDevice(1, null)
+    /** The panel that shows this adapter, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+    /** The position of the first device row: 1 below the searching row, otherwise 0. */
+    private val deviceStart: Int
+        get() = if (loading) 1 else 0
     /**
      * While true, the searching marker comes first and every device row moves down one position.
      */
@@ -38,40 +45,58 @@
     }
 
     /**
-     * Indexes rows(), so while loading, position 0 is the searching marker, not a SearchDevice;
+     * Counts every row, so while loading, position 0 is the searching marker, not a SearchDevice;
      * callers check the type.
      */
-    fun getItem(position: Int): Any = rows()[position]
+    fun getItem(position: Int): Any = when {
+        loading && position == 0 -> SEARCHING
+        // The help row is always last; with no devices and loading off, it is the only row.
+        position == itemCount - 1 -> helpRow
+        else -> devices[position - deviceStart]
+    }
 
     fun showLoading() {
+        if (loading) return
         loading = true
-        notifyDataSetChanged()
+        keepTop { notifyItemInserted(0) }
     }
 
     fun showDone() {
+        if (!loading) return
         loading = false
-        notifyDataSetChanged()
+        notifyItemRemoved(0)
     }
 
     /** Adds the TVs not listed yet. */
     fun appendList(list: List<SearchDevice>) {
         // A device is skipped only when the same Device object is already listed; two distinct
         // Device objects are both kept.
-        list.filter { found -> devices.none { it.device === found.device } }.forEach { devices.add(it) }
-        notifyDataSetChanged()
+        val added = list.filter { found -> devices.none { it.device === found.device } }
+        if (added.isEmpty()) return
+        val start = deviceStart + devices.size
+        devices.addAll(added)
+        keepTop { notifyItemRangeInserted(start, added.size) }
     }
 
-    private fun rows(): List<Any> {
-        val rows = ArrayList<Any>()
-        if (loading) rows.add(SEARCHING)
-        rows.addAll(devices)
-        // The help row is made new on each call and is always last; with no devices and loading
-        // off, it is the only row.
-        rows.add(SearchDevice(1, null))
-        return rows
+    /**
+     * Reports an insertion. A list that stood at its top stays there; RecyclerView would otherwise
+     * hold on to a row it already shows and could leave the new ones above the visible part.
+     */
+    private fun keepTop(insert: () -> Unit) {
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        insert()
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
-    override fun getItemCount(): Int = rows().size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = deviceStart + devices.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(context)
@@ -84,7 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = holder.itemView as TextView
-        val row = rows()[position]
+        val row = getItem(position)
         text.text = when {
             row === SEARCHING -> "正在搜索可投屏设备…"
             row is SearchDevice && row.type == 2 -> row.device?.displayString ?: ""
@@ -94,7 +119,9 @@
         // position is read at tap time, e.g. 0 for the first device when not loading, 1 while
         // loading.
         holder.itemView.setOnClickListener { view ->
-            if (row is SearchDevice) onItemClick?.invoke(view, holder.adapterPosition)
+            // Without a position there is no row to report, so the tap is dropped.
+            val tapped = holder.adapterPosition
+            if (row is SearchDevice && tapped != RecyclerView.NO_POSITION) onItemClick?.invoke(view, tapped)
         }
     }
 
